Pausing the live player only works once playback is running. If a screen pauses while the stream is still preparing, the pause is forgotten and sound starts behind the user's back, taking audio focus again. A pause made before playback begins should hold until playback is asked for again or a new stream is prepared, and asking with startPlayback(true) should then resume it. What is remembered about one player must also not leak into the next: a new player should show its loading bar on first loading, and a released one should neither influence playback nor request audio focus.

The starting point is pause. Today it calls the player's pause only when playerState equals 3, and gives audio focus back in every case. While a stream is preparing, the last reported state is something other than 3, so the only effect is the focus release. Nothing records that the caller wanted silence.

The prepared callback then undoes even that. onPrepared hides the bar and calls startPlayback(false), and the condition there is playerState == 4 || !autoStart, so false always passes. Focus is requested again and the player starts. prepareLive also sets isAutoPlay to true, so the player itself is probably ready to start without being told to.

This is easy to reach. LookLiveActivity calls pause and later startPlayback(true), each behind conditions of its own, and a slow connection makes the preparing window long. If the user leaves the screen inside that window, the stream begins playing behind whatever they opened next.

The second weakness is where the state lives. playerState and autoPlay are fields of a singleton, while the player they describe is created and released repeatedly. release clears livePlayer but not playerState. If the last reported state was 4, a later startPlayback(true) passes the condition with no player at all and still requests audio focus, or starts a freshly created player that has not been prepared. The autoPlay flag has the same flaw in another form: the first onLoadingBegin with a bar clears it and nothing sets it back, so the second player never shows its bar from that callback and has to wait for a progress report.

Both problems come from not knowing which playback the facts belong to, so I want one small Session object per player. createPlayer makes it, the listeners receive it as owner, and release drops it. It holds the last state, whether a start is still expected, whether the prepare has completed, whether a pause is being held, and whether the first loading has been seen. Resetting the two loose fields in release would be shorter, but a late callback from an old player could still write its state over the new player's. With an owner, it writes only to its own session.

For the pause itself, the simplest idea is a flag that onPrepared checks. That is not enough, because isAutoPlay is true and the player may start on its own. So pause also switches isAutoPlay off when it records a hold, and startPlayback switches it back on when it lifts one. There is one more gap: between the call to start and the report of state 3, pause would again find the wrong state. I therefore keep startPending true until state 3 is actually reported, and if that report arrives while a hold is in place, the state listener pauses the player at that moment. This also covers the case where turning isAutoPlay off comes too late.

Take a concrete run: prepareLive, then pause while the last state is 1, then onPrepared. Under the present lines, pause skips the player because 1 is not 3, and onPrepared calls startPlayback(false), where !autoStart is true, so focus is taken and the stream plays. Under the new lines, startPending is true, so held becomes true. onPrepared marks the session prepared, sees the hold and leaves the player alone, without asking for focus.

Now the caller returns and calls startPlayback(true) with the last state at 2. Today 2 is not 4 and autoStart is true, so that call does nothing. If I only added the hold, the stream would stay silent for good, so the resume side has to change too. With held and prepared both true, resumesHold is true, the hold is lifted, focus is requested and the player starts. If the call comes before the prepare has finished, it only lifts the hold, and onPrepared then starts playback as it normally does.

I considered letting a hold survive prepareLive, since a url might arrive while the screen is in the background. But today a prepare after a pause always leads to a start, and a caller that pauses one stream and prepares another may rely on that. So prepareLive drops any hold and sets isAutoPlay to true as before. The hold applies to the stream that was being prepared when pause was called.

stop needs a small adjustment. If a player is held after preparing and is then stopped, startPlayback(true) must not take it for a prepared player waiting to go. stop therefore clears startPending and prepared. It leaves held alone, so a prepared callback that still slips through after a pause does not start sound. The player's own stop call stays as it is.

The ordinary paths keep their results. When the state is 3 and no start is pending, pause pauses the player and gives focus back. When the state is 4, startPlayback(true) requests focus and starts. startPlayback(false) still starts whatever the state is. Every public signature stays the same, so LookLiveActivity needs no change to compile. One thing remains to be checked there: its startPlayback(true) call also depends on bulletsLoaded, so if that is still false on return, the hold stays in place, just as an ordinary pause in state 3 already does.

After release there is no session, so startPlayback(true) finds no state, fails the condition and takes no focus. A prepared callback from a player that has been released or replaced still hides its own bar, but returns before starting anything, because its owner is no longer the current session. I clear the session before the player is stopped and released, so any callback raised during that teardown is already treated as stale. I leave createPlayer's habit of replacing an unreleased player alone, since stopping the old one is a separate decision.

The literals 3 and 4 now matter in more than one place, so I give them names, STATE_STARTED and STATE_PAUSED, with the values the conditions already use. The flag called autoPlay has nothing to do with playing automatically and is easily confused with the player's isAutoPlay, which now matters more, so inside the session it becomes firstLoading. The comment in onLoadingProgress that refers to the old name has to follow.

A test with a fake player should pin the order of calls. Pause before prepared must give no start and no focus request, and a later startPlayback(true) must give exactly one of each. Pause followed by startPlayback(true) before prepared must start once, from the prepared callback. Pause between start and the report of 3 must lead to a pause when 3 arrives. Pause followed by prepareLive must start as usual. Finally, a session left at state 4 and released must have no effect on the next player, whose first onLoadingBegin must show the bar.

@@ -2,8 +2,11 @@
  * Drives one shared Aliyun AliLiveShiftPlayer for time-shifted live playback. createPlayer must
  * run first: it stores the context later used to request audio focus and attaches listeners that
  * record the player state and show or hide the progress bar. prepareLive then sets a LiveShift
- * source and prepares it. The prepared callback hides the bar and calls startPlayback(false),
- * which requests audio focus and starts the player. pause and release give audio focus back.
+ * source and prepares it. The prepared callback hides the bar and, unless pause was called in the
+ * meantime, calls startPlayback(false), which requests audio focus and starts the player. A pause
+ * that comes before playback has started is held until startPlayback or the next prepareLive.
+ * What is known about a player lives in a Session, which ends with release. pause and release give
+ * audio focus back.
  */
 package app.live
 
@@ -20,13 +23,41 @@
 
 object LiveShiftPlayer {
     private var livePlayer: AliLiveShiftPlayer? = null
-    // last state reported through IPlayer.OnStateChangedListener
-    private var playerState = 0
+    // values reported through IPlayer.OnStateChangedListener
+    private const val STATE_STARTED = 3
+    private const val STATE_PAUSED = 4
+
+    // belongs to the player of the latest createPlayer; null before that and after release
+    private var session: Session? = null
+
     /**
-     * One-shot flag: the first onLoadingBegin with a bar shows it and clears this flag, which
-     * nothing here sets back to true.
+     * What is known about one player. Each listener keeps the session it was created for, so a
+     * late callback of an old player cannot disturb the current one.
      */
-    private var autoPlay = true
+    private class Session {
+        // last state reported through IPlayer.OnStateChangedListener
+        var playerState = 0
+        // true from prepareLive until the player reports that it has started
+        var startPending = false
+        // true once the latest prepare has completed
+        var prepared = false
+        // true when pause came while a start was pending
+        var held = false
+        // One-shot flag: the first onLoadingBegin with a bar shows it and clears this flag.
+        var firstLoading = true
+
+        fun expectStart() {
+            startPending = true
+            prepared = false
+            held = false
+        }
+
+        // Leaves held alone, so that a late prepared callback still respects an earlier pause.
+        fun cancelStart() {
+            startPending = false
+            prepared = false
+        }
+    }
 
     /**
      * Set only by createPlayer; calling startPlayback before that throws
@@ -35,11 +66,15 @@
     private lateinit var mContext: Context
 
     fun stop() {
+        // A stopped player is no longer waiting for a start.
+        session?.cancelStart()
         livePlayer?.run { stop() }
     }
 
     fun release() {
         PlayerManager.abandonAudioFocus()
+        // Cleared first, so that callbacks raised by stop or release count as stale.
+        session = null
         // Inside run, livePlayer still refers to this object's field, so the field is cleared
         // after stop and release.
         livePlayer?.run {
@@ -70,23 +105,34 @@
         // A null context throws NullPointerException here, before any player is created.
         mContext = context!!
         livePlayer = AliPlayerFactory.createAliLiveShiftPlayer(mContext)
+        val current = Session()
+        session = current
         livePlayer?.isAutoPlay = true
         livePlayer?.scaleMode = mode
-        livePlayer?.setOnPreparedListener(PreparedListener(bar))
+        livePlayer?.setOnPreparedListener(PreparedListener(current, bar))
         livePlayer?.setOnRenderingStartListener { onRenderingStart() }
-        livePlayer?.setOnStateChangedListener(StateChangeListener())
-        livePlayer?.setOnLoadingStatusListener(LoadingListener(bar))
+        livePlayer?.setOnStateChangedListener(StateChangeListener(current))
+        livePlayer?.setOnLoadingStatusListener(LoadingListener(current, bar))
         return livePlayer
     }
 
     fun pause() {
-        // Pauses only when the last reported state equals 3, but abandons audio focus in every
+        // Pauses at once when the player has started. While a start is still pending, the pause is
+        // held instead, and the player must not start by itself. Audio focus is abandoned in every
         // case.
-        if (playerState == 3) livePlayer?.pause()
+        session?.run {
+            if (startPending) {
+                held = true
+                livePlayer?.isAutoPlay = false
+            }
+            if (playerState == STATE_STARTED) livePlayer?.pause()
+        }
         PlayerManager.abandonAudioFocus()
     }
 
     fun prepareLive(url: String?) {
+        // A new source is a new request to play, so it also drops a held pause.
+        session?.expectStart()
         LiveShift().run {
             livePlayer?.isAutoPlay = true
             setUrl(url)
@@ -98,44 +144,64 @@
     private fun onRenderingStart() {}
 
     fun startPlayback(autoStart: Boolean) {
-        // Starts when the last state is 4 or autoStart is false. PreparedListener passes false, so
-        // every completed prepare leads to a start, while startPlayback(true) in any other state
-        // does nothing.
-        if (playerState == 4 || !autoStart) {
+        // Every call lifts a held pause. Starts when the player is paused, when the lifted hold
+        // kept a prepared player waiting, or when autoStart is false. If the prepare is still
+        // running, startPlayback(true) only lifts the hold and PreparedListener starts later.
+        val current = session
+        val resumesHold = current != null && current.held && current.prepared
+        if (current != null && current.held) {
+            current.held = false
+            livePlayer?.isAutoPlay = true
+        }
+        if (current?.playerState == STATE_PAUSED || resumesHold || !autoStart) {
             PlayerManager.requestAudioFocus(mContext)
             livePlayer?.start()
         }
     }
 
     private class PreparedListener(
+        private val owner: Session,
         private val progressBar: ProgressBar?
     ) : IPlayer.OnPreparedListener {
         override fun onPrepared() {
             progressBar?.visibility = View.GONE
-            startPlayback(false)
-        }
-    }
-
-    private class StateChangeListener : IPlayer.OnStateChangedListener {
+            // A released or replaced player must not start anything.
+            if (owner !== session) return
+            owner.prepared = true
+            if (!owner.held) startPlayback(false)
+        }
+    }
+
+    private class StateChangeListener(
+        private val owner: Session
+    ) : IPlayer.OnStateChangedListener {
         override fun onStateChanged(newState: Int) {
-            playerState = newState
+            owner.playerState = newState
+            if (newState != STATE_STARTED || owner !== session) return
+            if (owner.held) {
+                // The start was already under way when pause was called.
+                livePlayer?.pause()
+            } else {
+                owner.startPending = false
+            }
         }
     }
 
     private class LoadingListener(
+        private val owner: Session,
         private val progressBar: ProgressBar?
     ) : IPlayer.OnLoadingStatusListener {
         override fun onLoadingBegin() {
-            if (progressBar != null && autoPlay) {
+            if (progressBar != null && owner.firstLoading) {
                 Logger.log("===", "onLoadingBegin")
                 progressBar.visibility = View.VISIBLE
-                autoPlay = false
+                owner.firstLoading = false
             }
         }
 
         override fun onLoadingProgress(percent: Int, kbps: Float) {
             // Unlike onLoadingBegin, this shows the bar on every progress report regardless of
-            // autoPlay.
+            // firstLoading.
             progressBar?.visibility = View.VISIBLE
         }
 
